In the projection's template strip every thumbnail has the same plain border, so once a frame is loaded onto the picture nothing in the strip shows which one it is. The thumbnail whose frame is currently on the picture should stand out, and go back to normal when the frame is removed.

The class already keeps track of the thumb whose frame is on the picture. `displayedThumb` is set in `loadTemplate` after `swapCanvas` and cleared in the "removetemplate" branch of `actionPerformed`. The only place this state shows up today is the popup menu, which adds "Remove Frame from Picture" when `displayedThumb == lastSelectedThumb`. `addThumb` gives every thumb the same one-pixel line border in `FullScreenProjection.FOREGROUND_COLOR`. So in a strip of, say, a dozen frames, the user has to right-click thumbs one by one to find the one in use.

I want one small private helper that sets a thumb's border from whether it is `displayedThumb`. Loaded gets a line border in a highlight colour. Anything else gets the existing foreground line. `addThumb` uses this helper instead of setting the border itself. That matters because `setSelectedGroup` re-adds every thumb through `addThumb` whenever the group changes. A highlight applied only in `loadTemplate` would be wiped out by leaving the group and coming back. `loadTemplate` and the remove branch assign `displayedThumb` first and then call the helper for the previous thumb and, in `loadTemplate`, the new one. I keep the highlight border at one pixel, the same width as the normal one, so the insets don't change. Switching borders then won't shift the thumbs in the `FlowLayout` row. `JComponent.setBorder` repaints the thumb on its own, so no extra repaint is needed.

Edge cases. If the same thumb is loaded twice, the previous and new thumbs are the same object. Both calls then see it as displayed and keep the highlight. If `loadTemplate` runs with `lastSelectedThumb` null, it still does nothing and touches no border. Removing a frame when none is displayed passes a null previous thumb, so the helper is skipped for it. The superclass probably doesn't restyle thumb borders on its own when they are clicked; that still has to be checked.

Example: thumb A is loaded and then thumb B is loaded. Today both keep the plain foreground border. With the change, A returns to the foreground border and B is drawn in yellow. After "Remove Frame from Picture", B goes back to the foreground border and no thumb is highlighted. A test should pin down those transitions. It should also check that reselecting the group keeps B highlighted while B is displayed.

@@ -317,9 +317,22 @@
 
 		// Color proj
 		t.setBackground(FullScreenProjection.BACKGROUND_COLOR);
-		t.setBorder(BorderFactory.createLineBorder(FullScreenProjection.FOREGROUND_COLOR));
+		updateThumbBorder(t);
 
 		thumbPanel.add(t);
+	}
+
+	/**
+	 * The thumb whose frame is on the picture is outlined in yellow, all others in the foreground
+	 * color. Both borders are 1 px so the thumbs don't move when the highlight changes.
+	 */
+	private void updateThumbBorder(DigitalTemplateThumb t) {
+
+		if (t == displayedThumb) {
+			t.setBorder(BorderFactory.createLineBorder(Color.yellow, 1));
+		} else {
+			t.setBorder(BorderFactory.createLineBorder(FullScreenProjection.FOREGROUND_COLOR));
+		}
 	}
 
 	/**
@@ -357,7 +370,12 @@
 		// Swap the selected template into the designer canvas
 		if (lastSelectedThumb != null) {
 			templateDesigner1.swapCanvas(lastSelectedThumb.getXmlFile(), swap);
+			DigitalTemplateThumb previous = displayedThumb;
 			displayedThumb = lastSelectedThumb;
+			if (previous != null) {
+				updateThumbBorder(previous);
+			}
+			updateThumbBorder(displayedThumb);
 		}
 
 	}
@@ -428,7 +446,11 @@
 			fsProj.removeTemplate();
 			// The popup's removal item depends on this, so it disappears after the frame is
 			// removed.
+			DigitalTemplateThumb previous = displayedThumb;
 			displayedThumb = null;
+			if (previous != null) {
+				updateThumbBorder(previous);
+			}
 
 		} else if ("toggleBW".equals(cmd)) {
 
